The header row picks its orientation by checking whether the title fits in two lines beside the tag, but that check uses a wider space than the title really gets. It ignores padding and margins around the title, the tag's own side margins and the title's line-breaking settings. It also reserves room for a tag that is GONE. The row can therefore stay horizontal with a three-line title, or stack for no reason. The decision should match what is drawn. A visible tag always gets the 12 dp gap that the check assumes, and a GONE tag gets no gap and never causes stacking.

The decision in updateLayoutOrientation rests on one number, availableWidth. Today it is the row's width minus the row's padding, the tag's measuredWidth and margin, which is 12 dp in pixels. That number goes straight into a StaticLayout built from the title's text and paint, and more than two lines means vertical. The comment above it calls the number the width left for the info block, and that is the root of the problem: the title is measured as if it had the info block's full outer width.

A TextView breaks its text inside its compound padding, which covers its padding and any compound drawables. Around that come its own margins, and then the padding and margins of every container between it and the row. None of this is subtracted now. The tag has the same gap on its side, because measuredWidth does not include the tag's start and end margins. Every omission makes the estimate too wide, so each one pushes the result towards horizontal when the drawn title already needs a third line.

Take a density of 3, so margin is 36, with a row 960 pixels wide, no row padding and a tag measuring 240. The present lines compute 960 - 240 - 36 = 684. Suppose the title text is 1300 pixels long on a single line and, to keep the arithmetic simple, breaks without waste. At 684 it needs two lines and the row stays horizontal. If the info block and title together carry 48 pixels of horizontal padding and margins, the text really gets 636, two lines hold only 1272, and a third line appears. Once those 48 pixels are subtracted, the check sees 636 as well, counts three lines and stacks the row.

The second fault is the hidden tag. LinearLayout skips a GONE child when it measures, but the view keeps the measuredWidth from its last measure pass. The present expression subtracts that stale value and the margin regardless of visibility. With the same numbers and a 1500-pixel title, the check works with 684 and picks vertical, although there is no tag to place underneath. I treat only GONE this way, because an INVISIBLE child still takes part in LinearLayout's measurement and its space is really used.

When the tag is GONE, I don't want merely a wider estimate; I want stacking ruled out. A long title may need three lines even with the whole row to itself, and turning the row vertical gives it no extra width. So shouldVertical becomes conditional on the tag taking space, and only then do the width and line count matter.

That leads to the end margin of the info block. The present code writes it only when the orientation flips, and always writes margin for the horizontal case. With a GONE tag, that keeps 36 pixels empty at the end of the row. A 940-pixel title then wraps at 924, although it would fit on one line in 960. The gap therefore has to be 0 when the tag is GONE and margin otherwise, and the same value has to feed both the measurement and the layout params.

The early return gets in the way here. It leaves as soon as the orientation matches, so a tag that goes from GONE to visible in a row that stays horizontal would never get its gap back. I still need the protection that return gives, since assigning layout params requests another layout, which fires the listener again. The new guard returns only when the orientation and the info block's end margin both already match. After one assignment both match, so the next layout pass stops there.

This has one effect worth naming. A row that starts out horizontal now gets the 12 dp end margin on its first check, whereas today it keeps whatever the layout resource gave it until the first flip. If the resource already specifies 12 dp, which is probably the case, nothing moves. If it doesn't, the check has been assuming a gap that is not drawn, and making the two agree is exactly the aim. I limit the rest to real flips: width and weight of the info block, and gravity and top margin of the tag, are still written only when the orientation changes.

For the insets I walk from titleText up to headerRow and add up padding and margins at each level. Subtracting only the info block's padding and the title's padding would be shorter, but it would quietly depend on the title being a direct child of the info block. The walk does not care about the nesting depth. It does assume that the title sits somewhere inside the row, which the whole fit check presupposes anyway. It cannot account for a sibling sharing a horizontal line with the title, so the layout resource still has to be checked for that.

One margin must stay out of the sum: the info block's own end margin. This method sets it, to the gap when horizontal and to 0 when stacked, and the gap is already subtracted separately. Counting it again would subtract it twice in horizontal mode and once in vertical mode. The result would then depend on the current orientation, and a borderline title could flip the row back and forth on successive layouts. With it excluded, none of the new terms depends on the state the row happens to be in.

I considered reading titleText.width or its own lineCount instead of computing anything. Those describe the title as it was laid out last, which in the stacked state is the full row width. The question is always how the title would look in horizontal mode, so the hypothetical width has to be calculated, and StaticLayout remains the right tool.

StaticLayout's builder has its own defaults for break strategy and hyphenation, and they need not be the ones the TextView uses. Two layouts at the same width can then break at different places and end up with different line counts. I pass the title's breakStrategy and hyphenationFrequency to the builder. Both getters arrived in API 23, together with StaticLayout.Builder, so they don't raise the API level that the present call needs. The old lower bound of 1 on the width is no longer necessary, because the line count is only evaluated when availableWidth is positive.

LiveHeaderAdapter and LayoutChangeListener both call updateLayoutOrientation without arguments, so its signature stays as it is and the helpers are private. If a call arrives while a tag has just become visible and has not been measured again, its measuredWidth may still be old. The row's layout listener runs the check again after the following layout, and the new guard allows the margin to be corrected then.

Tests should pin the borderline case first: a title that fits in two lines at the outer width but not at the inset width must stack. A GONE tag with a large earlier measuredWidth must leave the row horizontal with an end margin of 0, even for a very long title, and showing the tag again without a flip must restore 12 dp. An INVISIBLE tag must still reserve its space. Finally, repeated calls with unchanged content must leave orientation and params alone, in both the horizontal and the stacked state, because that is what keeps the listener from looping.

@@ -3,8 +3,9 @@
  * indicator, and a horizontal icon list. Two layout-change listeners set up in init keep it
  * fitted. One resizes the icons so that spanCount of them fill the list's width. The other
  * switches the header row between horizontal and vertical when the title would not fit in two
- * lines beside the tag. spanCount starts at 0, which leaves icon widths untouched until it is
- * given a positive value.
+ * lines beside the tag. The fit is measured with the width and line breaking that the title really
+ * gets, and a tag that is GONE takes no room. spanCount starts at 0, which leaves icon widths
+ * untouched until it is given a positive value.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.home.impl.ui.adapter.`HomeHeaderAdapter$HomeHeaderViewHolder$2$1`
 import com.wh.yuyabo.R
@@ -77,37 +79,88 @@
         // 12 dp in pixels, truncated; this serves as the gap beside the tag and as the top margin
         // in the stacked layout.
         val margin = (rootView.resources.displayMetrics.density * 12).toInt()
-        // The width left for the info block after the tag's measured width and the gap.
+        // LinearLayout skips a GONE child, but the view keeps the measuredWidth of its last measure
+        // pass, so neither that width nor the gap may be counted then.
+        val tagTakesSpace = tagView.visibility != View.GONE
+        val gap = if (tagTakesSpace) margin else 0
+        val tagWidth = if (tagTakesSpace) tagView.measuredWidth + horizontalMargins(tagView) else 0
+        // The width left for the title's text after the tag, the gap and everything around the title.
         val availableWidth = rootView.width - rootView.paddingStart - rootView.paddingEnd -
-                tagView.measuredWidth - margin
-
-        // Stack vertically when there is no room or the title would need more than two lines
-        val shouldVertical = availableWidth <= 0 ||
-                StaticLayout.Builder.obtain(
-                    binding.titleText.text, 0, binding.titleText.text.length, binding.titleText.paint,
-                    maxOf(1, availableWidth)
-                ).setIncludePad(false).build().lineCount > 2
+                tagWidth - gap - titleInsets()
+
+        // Stack vertically when there is no room or the title would need more than two lines.
+        // Without a tag there is nothing to stack, and the title already has the whole row.
+        val shouldVertical = tagTakesSpace &&
+                (availableWidth <= 0 || titleLineCount(availableWidth) > 2)
 
         val newOrientation = if (shouldVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        // Returning when the orientation is unchanged stops new layout params, and the relayout
+        val orientationChanged = rootView.orientation != newOrientation
+        // The drawn gap has to equal the measured one, also when only the tag's visibility changed.
+        val infoMarginEnd = if (shouldVertical) 0 else gap
+
+        val infoLayout = binding.infoLayout as LinearLayout
+        val infoParams = infoLayout.layoutParams as LinearLayout.LayoutParams
+        // Returning when orientation and gap are unchanged stops new layout params, and the relayout
         // they request, from firing this listener again without end.
-        if (rootView.orientation == newOrientation) return
+        if (!orientationChanged && infoParams.marginEnd == infoMarginEnd) return
 
         rootView.orientation = newOrientation
 
-        val infoLayout = binding.infoLayout as LinearLayout
-        (infoLayout.layoutParams as LinearLayout.LayoutParams).let { infoParams ->
+        if (orientationChanged) {
             infoParams.width = if (shouldVertical) ViewGroup.LayoutParams.MATCH_PARENT else 0
             infoParams.weight = if (shouldVertical) 0f else 1f
-            infoParams.marginEnd = if (shouldVertical) 0 else margin
-            infoLayout.layoutParams = infoParams
-        }
-
+        }
+        infoParams.marginEnd = infoMarginEnd
+        infoLayout.layoutParams = infoParams
+
+        // The tag's own params depend on the orientation only.
+        if (!orientationChanged) return
         (tagView.layoutParams as LinearLayout.LayoutParams).let { tagParams ->
             tagParams.gravity = if (shouldVertical) Gravity.END else Gravity.CENTER_VERTICAL
             tagParams.topMargin = if (shouldVertical) margin else 0
             tagView.layoutParams = tagParams
         }
+    }
+
+    /**
+     * Counts the lines the title needs at the given text width, broken the way the title's own
+     * text view breaks them.
+     */
+    private fun titleLineCount(width: Int): Int {
+        val title = binding.titleText
+        return StaticLayout.Builder.obtain(title.text, 0, title.text.length, title.paint, width)
+            .setBreakStrategy(title.breakStrategy)
+            .setHyphenationFrequency(title.hyphenationFrequency)
+            .setIncludePad(false)
+            .build()
+            .lineCount
+    }
+
+    /**
+     * Sums the horizontal padding and margins between the header row's content area and the title's
+     * text, including the title's compound drawables.
+     */
+    private fun titleInsets(): Int {
+        var insets = 0
+        var view: View = binding.titleText
+        while (view !== binding.headerRow) {
+            insets += if (view is TextView) {
+                view.compoundPaddingStart + view.compoundPaddingEnd
+            } else {
+                view.paddingStart + view.paddingEnd
+            }
+            insets += horizontalMargins(view)
+            view = view.parent as? View ?: break
+        }
+        return insets
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        // updateLayoutOrientation sets the info block's end margin itself and counts it as the gap.
+        // Adding it here would make the result depend on the current orientation.
+        val marginEnd = if (view === binding.infoLayout) 0 else params.marginEnd
+        return params.marginStart + marginEnd
     }
 
     init {
@@ -148,7 +201,7 @@
         tagRecyclerView.itemAnimator = null
         tagRecyclerView.addItemDecoration(HorizontalItemDecoration(spacing, 0))
 
-        // Re-checks orientation whenever the header row is laid out again.
+        // Re-checks orientation and gap whenever the header row is laid out again.
         binding.headerRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLayoutOrientation() }
         // Recomputes icon widths whenever the root's layout changes.
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateItemWidth() }
